On the visitor profile tab, a screen-reader user hears "未登录" or a row's own text with only the generic click hint. Nothing says that activating it leads to login instead of the content the row names. Every entry on this tab that opens the login prompt should announce logging in as its click action. The settings entry, which works without an account, should keep its generic hint. Visible text and tap behaviour should stay unchanged.

The account line gets the fixed text "未登录", and the views that lead to login get ordinary click listeners, starting with itemTwo. A click listener makes a view clickable, so the platform exposes a standard click action for it, but that action has no label. A screen reader can therefore only say that the view can be activated. For a visitor this is misleading, because a row that names some content actually asks for a login, and the user learns this only after activating it.

The platform's mechanism for this is a labelled click action on the accessibility node. I attach a View.AccessibilityDelegate that first calls super, so the node is filled in as usual, and then adds an AccessibilityAction with the id ACTION_CLICK and the label "登录". Actions in the node are matched by id, so the labelled one replaces the unlabelled one and the user is not offered two click actions. The delegate only describes the action. Performing it still goes through the view's normal click handling, so the existing listeners and their throttle decide what happens.

I considered a contentDescription such as "未登录，登录" instead. That would replace the text a screen reader reads from the view, and on a row it would mean repeating the row's title in code. Changing the visible text to include an invitation to log in would alter the screen for everybody. Labelling the action leaves both the text and the description alone. The delegate keeps no state and works only on the node it receives, so one instance can serve all five views: emailText, itemOne, itemTwo, itemFour and itemFive. itemThree is deliberately left out, because it opens the settings screen without a login and a "登录" label there would be false.

Take emailText as an example. Today its node has the text "未登录" and a click action whose label is null. With the delegate, the text is still "未登录" and the click action's label is "登录", so the reader can offer activation as logging in. For itemThree, the label of the click action is null both before and after. The order of setup does not matter either: the delegate is set before the listeners, but the node is built only when an accessibility service asks for it. The AccessibilityAction class needs API 21, which the app's minimum version probably satisfies, though that should be checked.

A test can build on the existing visitor test, which already finds the VisitorMineFragment inside its host activity. For each of the five views it should create the accessibility node and check that exactly one action has the id ACTION_CLICK and that its label is "登录". It should also check that itemThree's click action has no label, since adding that row to the list by mistake is the likeliest regression. Finally, performing ACTION_CLICK on a labelled view should still open the login prompt, which confirms that the label has not taken over the click itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,31 @@
             .init()
         // Shows a fixed not-logged-in label in place of an account value.
         mBinding.emailText.text = "未登录"
+        // Tells accessibility services that a click leads to login, not to the content the row
+        // names. It only labels the action; the click listeners below still handle the click.
+        val loginActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "登录"
+                    )
+                )
+            }
+        }
+        // itemThree is left out because it opens the settings screen without a login.
+        listOf<View>(
+            mBinding.emailText,
+            mBinding.itemOne,
+            mBinding.itemTwo,
+            mBinding.itemFour,
+            mBinding.itemFive
+        ).forEach { it.setAccessibilityDelegate(loginActionDelegate) }
         // Each listener that opens the prompt needs this fragment to be hosted by VisitorActivity;
         // the cast fails under any other host.
         mBinding.itemTwo.setOnClickListener(object : View.OnClickListener {
